After a write, the WebDAV tree sink still only knows the item it looked up at the start. For a resource that did not exist beforehand, it keeps reporting no item even once one has been created, and nothing records whether the write created or replaced something. Subclasses need a shared way to look the item up again after writing and to answer with one status for a creation and another for an update, also once they have taken over the controller. The debug dump should show whether the item existed at the start. Existing methods must behave as before.

The sink resolves its item exactly once. `reset` calls `aController.getItem(aUri)` and stores the result, and the comment above that line says outright that the item may be null. For a sink whose purpose is to receive data for an item, null is a perfectly ordinary start: somebody is writing to a URI that has nothing behind it yet.

The trouble comes after the data has been processed. `getItem` simply returns the field, so after a successful creation it still returns null, because the lookup happened before the write. For an update the field holds whatever object the model handed out before the write, which may or may not be the one it would hand out now. The accessor's comment says only "the item", so a subclass author gets no hint that the value belongs to the moment of the reset.

The second gap is tied to the first. Whether the item was there at the beginning is precisely what distinguishes a creation from an update, and a WebDAV client expects to be told which one happened. Today that fact exists only implicitly, as the null or non-null state of the item field. Any subclass that refreshed its view of the item would have to save the old answer somewhere first. There is a create-and-update sink extending this class, so the distinction clearly matters in the program; it probably works this out by itself today, and I still have to check how.

I therefore want the base class to hold two separate facts: the current item, which may be looked up again, and whether an item was found at reset, which must not move until the next reset. A boolean, `bItemFoundOnReset`, is enough for the second. Keeping the old item object as well would be the other option, but nobody needs the object, and holding on to it would only invite someone to use a stale instance.

The flag has to be set in `reset`, directly after the lookup. The comment there promises that an `IOException` leaves the previous state unchanged, because the lookup precedes every assignment. If I set the flag after the call to `getItem`, a failing lookup leaves the flag untouched along with the item, the controller and the rest, so the promise still holds. Setting it before the lookup would break that.

For the new lookup I add `resolveWrittenItem`, which asks a controller for the item at the sink's own `uri` and stores the answer. It assigns only after the call has returned, so a failing lookup keeps the earlier item, the same behaviour `reset` has. It does not touch the flag. That is the important part: a successful lookup after a creation must not make the creation look like an update.

I considered letting `getItem` perform the lookup lazily whenever the field is null. That would be less code, but it changes what existing subclasses get from a plain accessor, it would need to throw `IOException`, and a subclass that tests `getItem` for null to choose its create path could suddenly get something else in the middle of its work. An explicit method leaves `getItem` exactly as it is for anyone who does not call the new one.

The next question is which controller to use. Reading the `controller` field would be shortest, but this class also lets a subclass detach the controller so that it is not disposed with the sink. A subclass that has done so would find the field empty just when it wants to build its answer. So both new methods take the controller as an argument, in the same way that `createDataSource` is handed one. A subclass that still leaves ownership with the sink passes `getWebdavTreeModelController()`, and one that has detached it passes the instance it now owns. Neither new method detaches or disposes anything, so ownership stays a decision of the subclass.

On top of that sits `createOutcomeDataSource`, which takes the status for a creation, the status for an update and the controller. It resolves the written item, picks the status from the flag and delegates to `createDataSource`. I pass both statuses in rather than fixing numbers in the base class, because the right codes depend on what the concrete sink returns. An update that sends the item back and one that sends nothing would not use the same code, and this class should not settle that for them.

Take a write to a URI with no item, with 201 and 204 as the two statuses. At present `reset` stores null, and after the write `getItem` still returns null, so there is no item to build an answer from and no recorded reason why. With the new code the flag is false after the reset, the lookup after the write finds the new item, and `createDataSource` is called with 201 and that item. From then on `getItem` returns the new item too, while `isItemFoundOnReset` still says false.

For a URI whose item already exists, `reset` stores that item and sets the flag to true. After the write the lookup may return the same object or a fresh one; either way the status passed on is 204. Calling the method a second time within the same reset gives the same status in both examples, because the lookup never alters the flag. Had I derived the status from the item field at the time of the call, the second call for the creation would have picked 204, which is exactly the error the separate flag prevents.

There is one more case: the lookup after the write may find nothing, perhaps because the data was rejected or the model filed the item under another URI. `createDataSource` needs an item, so I do not call it then; the result is null and a trace message names the URI. I prefer that to an exception, since the sink cannot tell which of these reasons applies. The Javadoc states the null result so that callers deal with it. The new methods also require that the sink has been reset and not yet disposed, since the URI comes from the field; I assert that in `resolveWrittenItem`.

The remaining parts follow from the new state. `dispose` clears `uri`, `item` and `ctx`, so the flag goes back to false there as well; otherwise a pooled sink could carry the last answer around until its next reset. The dump writes `uri`, `item` and `controller`, and after a second lookup the item alone no longer reveals how the request started, so the flag belongs next to it. That is one additional entry in the dump output and the only difference visible without calling anything new. The comments on the class, on `getItem` and on `reset` need to say which moment the item belongs to. The new members are protected and carry rather specific names, which should keep them clear of anything a subclass already declares, though that is worth a quick check.

A test should use a small concrete subclass and a controller whose `getItem` answers null first and an item afterwards, and verify that the creation status is used, that `getItem` returns the new item and that the flag stays false, also on a repeated call. A second case starts with an existing item and expects the update status. Further cases should cover a lookup that still finds nothing, giving null; a lookup that throws, leaving the earlier item in place; a detached controller passed in explicitly; and a sink reused for a second URI, where the flag must follow the second reset and not the first.

@@ -24,6 +24,13 @@
 
 /**
  * Base data sink receiving data for an item of a WebDAV tree model.
+ * <p>
+ * The item is looked up when the sink is reset and may be missing at that
+ * time, namely if the incoming data is about to create it. After the data has
+ * been written to the model, subclasses may look up the item again and answer
+ * with a status that tells a creation from an update, see
+ * {@link #createOutcomeDataSource(int, int, WebdavTreeModelController)}.
+ * </p>
  * 
  */
 public abstract class AbstractWebdavTreeModelDataSink<T, M extends Modifiable> implements ByteDataSink, DebugParser {
@@ -56,6 +63,12 @@
     private T item;
 
     private URI uri;
+
+    /**
+     * Whether the controller knew an item for the URI when this sink was reset.
+     * A later lookup of the item does not change this flag.
+     */
+    private boolean bItemFoundOnReset = false;
     
     /**
      * Initializes internal variables necessary to get the job done.
@@ -136,6 +149,62 @@
     }
     
     /**
+     * Creates the data source that answers a completed write. The item is
+     * looked up again, so that an item created by the write is found, and the
+     * status is chosen by whether the item already existed when this sink was
+     * reset.
+     *
+     * The controller is neither detached nor disposed by this method.
+     *
+     * @param aCreatedStatus
+     *                    the <code>int</code> status to use if the write
+     *                    created the item
+     * @param aUpdatedStatus
+     *                    the <code>int</code> status to use if the item
+     *                    existed before the write
+     * @param aController
+     *                    the <code>WebdavTreeModelController</code> instance
+     *                    the data has been written to
+     * @return the <code>DataSource</code> instance containing the data
+     * to send back to the user, or <code>null</code> if there is no item
+     * after the write or no data source is available for it
+     * @throws IOException if the item could not be looked up or its data
+     * could not be retrieved
+     * @throws URISyntaxException if a problem occurred while building the
+     * URI representing the data source
+     *
+     * @precondition aController != null
+     */
+    protected DataSource createOutcomeDataSource(int aCreatedStatus, int aUpdatedStatus, WebdavTreeModelController<T, M> aController) throws IOException, URISyntaxException {
+        assert aController != null;
+
+        boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "createOutcomeDataSource(aCreatedStatus, aUpdatedStatus, aController)", new Object[] {Integer.valueOf(aCreatedStatus), Integer.valueOf(aUpdatedStatus), aController.getClass()}); //$NON-NLS-1$
+
+        T writtenItem = resolveWrittenItem(aController);
+
+        DataSource result;
+        if (writtenItem != null) {
+            // The flag dates from the reset, so the lookup above does not turn a creation into
+            // an update.
+            int status = bItemFoundOnReset ? aUpdatedStatus : aCreatedStatus;
+            result = createDataSource(status, writtenItem, aController);
+        }
+        else {
+            if (bIsLogging)
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createOutcomeDataSource(aCreatedStatus, aUpdatedStatus, aController)", "There is no item for [{0}] after the write.", new Object[] {uri}); //$NON-NLS-1$ //$NON-NLS-2$
+            result = null;
+        }
+
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "createOutcomeDataSource(aCreatedStatus, aUpdatedStatus, aController)", result); //$NON-NLS-1$
+
+        return result;
+    }
+
+    /**
      * Detaches the controller so that it is not disposed with this sink.
      * @return the controller
      */
@@ -165,6 +234,8 @@
         uri = null;
         
         item = null;
+
+        bItemFoundOnReset = false;
 
         ctx = null;
 
@@ -184,13 +255,26 @@
                 
                 dumpObject("item", AbstractWebdavTreeModelDataSink.this.item); //$NON-NLS-1$
                 
+                dumpObject("itemFoundOnReset", Boolean.valueOf(AbstractWebdavTreeModelDataSink.this.bItemFoundOnReset)); //$NON-NLS-1$
+                
                 dumpObject("controller", AbstractWebdavTreeModelDataSink.this.controller); //$NON-NLS-1$
             }
         };
     }
     
     /**
-     * @return the item
+     * Tells whether the item existed before any data was written.
+     * @return <code>true</code> if the last reset found an item,
+     * <code>false</code> if the write is going to create it
+     */
+    protected boolean isItemFoundOnReset() {
+        return bItemFoundOnReset;
+    }
+    
+    /**
+     * Returns the item found by the last reset or, if it has been looked up
+     * again since then, by the last call to <code>resolveWrittenItem</code>.
+     * @return the item, or <code>null</code> if that lookup found none
      */
     protected T getItem() {
         return item;
@@ -211,7 +295,38 @@
     }
 
     /**
-     * Resets this sink for the item the given URI points to.
+     * Looks up the item for the URI of this sink again, to be called after the
+     * data has been written. From then on <code>getItem</code> returns the
+     * item found here, <code>isItemFoundOnReset</code> keeps its value.
+     *
+     * @param aController
+     *                    the <code>WebdavTreeModelController</code> instance
+     *                    the data has been written to. It is passed in, since
+     *                    it may already be detached from this sink.
+     * @return the item, or <code>null</code> if there is none for the URI
+     * @throws IOException if the lookup failed, the previous item is kept then
+     *
+     * @precondition aController != null
+     */
+    protected T resolveWrittenItem(WebdavTreeModelController<T, M> aController) throws IOException {
+        assert aController != null;
+        // The sink must have been reset and not been disposed yet.
+        assert uri != null;
+
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "resolveWrittenItem(aController)", new Object[] {aController.getClass()}); //$NON-NLS-1$
+
+        item = aController.getItem(uri);
+
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, "resolveWrittenItem(aController)", item); //$NON-NLS-1$
+
+        return item;
+    }
+
+    /**
+     * Resets this sink for the item the given URI points to and records
+     * whether that item exists.
      */
     public void reset(URI aUri, WebdavTreeModelController<T, M> aController, Context aCtx) throws IOException {
         assert aUri != null;
@@ -228,6 +343,8 @@
         // previous state unchanged. The item may be null.
         item = aController.getItem(aUri);
         
+        bItemFoundOnReset = item != null;
+        
         controller = aController;
         
         uri = aUri;
